The special-sale list can end up showing the wrong rows when a pull-to-refresh and a scroll-to-end overlap. Every trigger sends a request at once, and both callbacks decide what to do by reading the single shared page number. That number has already moved on by the time an older answer arrives. A late load-more answer can replace the freshly refreshed list with a later page, or leave paging pointed at the wrong page. Requests should no longer overlap. A refresh that arrives during a load-more should still take effect, and no stale answer should reach the list.

Right now `requestPage` works out `page` from the trigger and calls `loader.loadPage(page, pageSize)` at once, whatever else is still running. `onRefresh`, `onReload` and `onLoadMore` all go straight through it. The answers come back through `showList(List)` and `showMessage(String)`. Neither callback says which page it answers, so both read the shared `page` field. `showList` replaces the rows when `page < 2` and appends them otherwise. `showMessage` steps `page` back and marks the footer failed when `page > 1`.

That design only holds if one request is in flight at a time, and nothing enforces that. Take a concrete case. Pages 1 and 2 are shown, the user scrolls to the end, and `requestPage(LOADMORE)` sets `page` to 3 and asks for page 3. Before that answers, the user pulls to refresh. `requestPage(REFRESH)` sets `page` to 1 and asks for page 1. When the page-3 answer arrives, `showList` sees `page < 2` and calls `adapter.replaceData` with page 3's rows.

If page 1 answers next, it replaces them again and things recover. If the order is the other way round, the list ends up showing only page 3's rows. The next scroll then asks for page 2, which duplicates or skips entries. A failed page-3 answer after the refresh is also mishandled. `page` is 1, so `page > 1` is false, and the footer is never told the load-more failed.

The loader is a singleton shared with this activity through `getInstance(this)`, and its callback interface lives elsewhere. I don't want to change its contract just to tag answers with a page number. The other callers of the loader, if any, would have to follow, and the answer shape is not this screen's business. The cleaner fix is inside the activity. It should allow only one request in flight and decide locally what to do with a trigger that arrives while one is running.

For that I'm adding `runningType`, the trigger of the request awaiting an answer, or null when idle. `requestPage` then sorts incoming triggers. A load-more while anything runs is dropped. If a restart is running, the next page would be computed from a page number about to be reset. If a load-more is running, a second one would skip a page.

A restart (FISTLOAD or REFRESH) while a restart runs is also dropped. The running request already brings page 1, and its answer stops the refresh spinner. A restart while a load-more runs is the one case that must not be lost, because the user explicitly asked for fresh data. It goes into `queuedType`.

Only one restart can be queued. If a REFRESH and a FISTLOAD both arrive during the same load-more, the FISTLOAD wins, because only it switches `loadDataLayout` to LOADING. A REFRESH must not overwrite a queued FISTLOAD. A small static `isRestart` keeps these checks readable.

When an answer comes in, both callbacks first call a new `finishRequest`. It clears `runningType`. If a restart is queued, it clears the queue, sends the restart through `requestPage`, and returns true so the callback throws the stale answer away.

For `showList`, that means a late load-more page never touches the adapter, and the restart's page 1 will replace the rows anyway. For `showMessage`, the failed load-more shows no toast and does not touch the footer or `page`. `requestPage` is about to set `page` to 1 regardless. Returning before `swipeRefreshLayout.setRefreshing(false)` also matters here. The queued refresh is still running, so the spinner should keep turning until its own answer arrives.

Rerunning the example under the new rules: page 3 is in flight with `runningType` LOADMORE, and the pull-to-refresh sets `queuedType` to REFRESH without sending anything. When page 3's rows arrive, `finishRequest` sends page 1 with `runningType` REFRESH and returns true, so `showList` returns early. Page 1's answer then finds nothing queued and replaces the rows. `page` is 1, and the next scroll asks for page 2, as it should.

If page 3 fails instead, the same thing happens through `showMessage`. No toast appears for a page the user no longer cares about.

Dropping a load-more has one side effect to handle. The footer of `RecyclerViewWithFooter` has probably already switched to its loading look when it fired `onLoadMore`. If the running restart then succeeds, `showList` calls `setLoadMoreEnable` or `setEnd`, which probably resets the footer. If the restart fails, `showMessage` only touches the footer when `page > 1`, and after a restart `page` is 1, so the footer could stay stuck in loading.

I'm adding a `loadMoreDropped` flag for this. It is set when a load-more is dropped and cleared whenever a new request really starts. `showMessage` then calls `setLoadMoreFailed()` in the `page == 1` branch when the flag is set, so the user can tap or scroll again. After a failed refresh `page` stays 1, so that retry asks for page 2 and appends to the rows still on screen. That matches what a plain scroll after a failed refresh already does today.

Edge cases also drive the rules. `onReload` only fires from the error screen, which `showMessage` shows only when the adapter is empty. A load-more running with no rows is therefore unlikely, but if it happens, the FISTLOAD is queued and brings up the loading screen once the load-more answers.

`initData` calls `requestPage(FISTLOAD)` with `runningType` still null, so the first load starts as before. The refresh spinner, the LOADING state for FISTLOAD, the replace-versus-append rule and the `pageSize` test for keeping load-more on all keep their current shape. The only difference is that they now run for one answer at a time.

Comments need updating. The file header says every trigger "start another request", which stops being true, so it now says one request at a time and describes the drop, queue or start decision. The `requestPage` javadoc gains a paragraph on the rules. The `showMessage` javadoc mentions the thrown-away failure.

A test should pin down three things. First, a refresh during a pending load-more results in exactly two `loadPage` calls, for pages 3 and 1, and the page-3 answer does not reach the adapter. Second, a second `onLoadMore` while one is pending causes no `loadPage` call and does not move `page`. Third, a failed refresh with a dropped load-more leaves the footer in the failed state. A fourth case could check that REFRESH then FISTLOAD queued behind one load-more sends a single FISTLOAD.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of special-sale entries and lets the user open any entry's detail screen. The
  * singleton loader fetches each page and calls back into this activity through showList on success
- * or showMessage on failure. The field page is shared state: requestPage sets it before each
- * request, and both callbacks read it to decide between replacing and appending rows, or to roll
- * back a failed load-more. The first page loads as soon as initData runs, and pull-to-refresh,
- * error-screen reload and scroll-to-end each start another request.
+ * or showMessage on failure. Only one request is in flight at a time, because the loader's
+ * callbacks do not say which page they answer. The field page is shared state: requestPage sets it
+ * before each request, and both callbacks read it to decide between replacing and appending rows,
+ * or to roll back a failed load-more. The first page loads as soon as initData runs, and
+ * pull-to-refresh, error-screen reload and scroll-to-end each ask for another request; requestPage
+ * drops, queues or starts it depending on what is already running.
  */
 package com.norreza.welfarepur.android.ui.lachine;
 
@@ -57,6 +59,20 @@
      * load-more fails.
      */
     int page = 1;
+    /**
+     * Trigger of the request that is waiting for a callback, or null when nothing is in flight.
+     */
+    private LoadType runningType;
+    /**
+     * A restart (FISTLOAD or REFRESH) asked for while a load-more was in flight. It is sent as soon
+     * as that load-more answers, and the load-more's answer is thrown away.
+     */
+    private LoadType queuedType;
+    /**
+     * Set when a scroll-to-end was dropped because a request was already running, so a failed
+     * restart can hand the footer back to the user.
+     */
+    private boolean loadMoreDropped;
 
     @Override
     protected int getLayoutId() {
@@ -88,8 +104,22 @@
      * Works out the page number from the trigger: FISTLOAD and REFRESH restart at 1, and anything
      * else, in practice LOADMORE, moves one page forward. Only FISTLOAD switches the layout to
      * LOADING, so a pull-to-refresh keeps the current rows visible while it waits.
+     * <p>
+     * At most one request runs at a time. While one is in flight, a load-more is dropped, a restart
+     * is dropped when the running request is itself a restart (its answer already brings page 1),
+     * and a restart over a running load-more is queued until that load-more answers.
      */
     private void requestPage(LoadType type) {
+
+        if (runningType != null) {
+            if (!isRestart(type)) {
+                loadMoreDropped = true;
+            } else if (!isRestart(runningType) && queuedType != LoadType.FISTLOAD) {
+                // FISTLOAD outranks REFRESH, because only it brings up the loading screen.
+                queuedType = type;
+            }
+            return;
+        }
 
         if (type == LoadType.FISTLOAD) {
             page = 1;
@@ -100,7 +130,13 @@
             page += 1;
         }
 
+        runningType = type;
+        loadMoreDropped = false;
         loader.loadPage(page, pageSize);
+    }
+
+    private static boolean isRestart(LoadType type) {
+        return type == LoadType.FISTLOAD || type == LoadType.REFRESH;
     }
 
 
@@ -120,17 +156,41 @@
     }
 
     /**
+     * Marks the running request as answered. When a restart was queued behind it, sends that
+     * restart and returns true so the caller throws the stale answer away; the refresh spinner is
+     * left running for the restart.
+     */
+    private boolean finishRequest() {
+        runningType = null;
+        if (queuedType == null) {
+            return false;
+        }
+        LoadType next = queuedType;
+        queuedType = null;
+        requestPage(next);
+        return true;
+    }
+
+    /**
      * Failure path: stops the refresh spinner and, for a load-more, steps page back so the next
      * scroll asks for the same page again. For example, if page 3 fails, page becomes 2 and the
-     * next onLoadMore requests 3 again.
+     * next onLoadMore requests 3 again. A failed load-more that a restart was queued behind is
+     * thrown away without a toast, because the restart is sent at once.
      */
     @Override
     public void showMessage(String msg) {
+        if (finishRequest()) {
+            return;
+        }
         swipeRefreshLayout.setRefreshing(false);
         dismissLoading();
         if (page > 1) {
             page -= 1;
             rcySuperList.setLoadMoreFailed();
+        } else if (loadMoreDropped) {
+            // A scroll-to-end came while this restart ran and was dropped; the failed footer lets
+            // the user ask for the next page again.
+            rcySuperList.setLoadMoreFailed();
         }
         // The full-screen error view is used only when there are no rows, so a failed refresh over
         // existing data shows just the toast.
@@ -143,6 +203,11 @@
 
     @Override
     public void showList(List<ZhuanTiEntity> list) {
+        if (finishRequest()) {
+            // A restart came in while this load-more ran; its page 1 replaces whatever this
+            // brought, so these rows never reach the adapter.
+            return;
+        }
         swipeRefreshLayout.setRefreshing(false);
         loadDataLayout.setStatus(LoadDataLayout.SUCCESS);
         if (list != null && list.size() > 0) {
